On the footprint map every visited place is joined to home by an arc, and all the arcs have the same blue color. Tapping a place turns its dot red and moves the detail marker there, but nothing shows which arc belongs to it. Where several arcs run close together, the reader has to guess.

Please make the route from home to the selected place stand out in red, for the place selected on load as well as for one the user taps. Only one route is red at a time, and the other arcs keep their present look.

The map has a notion of a selected place, but it stops at the place itself. When a registered marker other than the detail marker is tapped, the listener calls drawRedDot and drawDetailMarker. When data arrives, the same two calls run for footPrint.get(0). Both act on the endpoint only, so the arc that leads there looks the same whether or not its place is selected.

The cause sits in drawArcLine. It builds an ArcOptions with color -12478465 and width 4, hands it to addOverlay and drops the result, so every arc is identical and there is no handle on any of them afterwards. That is fine for a static picture. It leaves nothing to work with once a selection should reach the line as well as the dot.

I see two ways to get a red route. One is to keep each arc overlay in a map keyed by location record, recolor the one being selected and restore the one being left. The other is to draw one extra red arc on top of the plain one and take it away when the selection moves. The file already handles the red dot in the second way: redDot holds a single overlay, and drawRedDot removes it before it adds the next.

I choose the extra overlay. It needs one field in place of a second lookup table, and nothing has to be restored, because the blue arc stays in place underneath and reappears as soon as the red one goes. Recoloring would also need another collection kept in step on every load, which is more bookkeeping than a highlight deserves.

For the red arc to cover the blue one, both have to follow exactly the same curve. The curve is given by three points: the start, the result of getMidPoint(from, to) and the end. I do not want that expression written twice, since a later change to one copy would make the highlight drift off its route. A small createArcOptions that sets only the points can serve both, with color, width and stacking left to each caller. The blue arcs then still get the same color, the same width and no explicit zIndex.

Stacking needs some care. The red dot uses zIndex 4, and the route should run beneath it so that the endpoint stays clear. The blue arcs set no zIndex, and the SDK default is probably 0, so a value of 1 for the red arc puts it above them and below the dots. I also give it width 6 against their 4, which leaves a margin so that no blue should show along its edges. How the map renders that is worth a look on a device.

The red arc also needs its starting point at tap time. At present home exists only as the local latLng in updateView, and the click listener receives nothing but a marker, which it resolves to a location record. So I keep home in a field, assigned right where latLng goes into points, before the loop registers any place. A place that can be tapped therefore always has its home set, and a reload that brings a different home replaces the value before the new places are drawn.

With three things to move, the listener and updateView would each carry the same three calls, and it would be easy to forget one of them later. I put them into selectPlace, which draws the red arc, the red dot and the detail marker for one record. Both sites call it, so the place chosen on load and a tapped place are treated alike. The branch for a tap on the detail marker itself is not involved and still opens the article screen.

Take home at lat 30, lng 120 with two footprints, A at lat 39.9, lng 116.4 and B at lat 22.5, lng 114. Today the load draws two blue arcs of width 4 and puts the red dot and the detail marker on A. Tapping B moves the dot and the detail marker to B, and the two arcs look exactly as before. With the new behavior the load also lays a red arc of width 6 from home to A. Tapping B removes it, so A's blue arc is plain again, and a red arc runs from home to B.

Some edge cases follow from this. If a reload brings no home or an empty footPrint list, the whole drawing branch is skipped, so selectPlace does not run and an earlier red arc stays together with the earlier red dot; the parts of the selection never split. If a place has the same coordinates as home, the three points probably coincide. The blue arc is already built from those same points today, so the highlight asks nothing new of the map. Tapping the same place twice just replaces the red arc with an equal one.

Little else has to change. The class comment says that a tap moves the red dot and the detail marker, and it should name the arc as well. The comment on drawArcLine describes the curve, and that description belongs with the shared helper now. Nothing public is touched: FootprintActivity creates the fragment with the no-argument constructor, and that keeps working as it does. The camera still fits the same points, because the highlight adds none to the list.

A test with a mocked map could pin the essentials. After a load with two footprints there should be exactly one arc in Color.RED, ending at the first place, next to two in the blue color. After a tap on the second marker the first red overlay should have been removed and a new one should end at the second place, with both blue arcs left alone. It is also worth checking that the red and the blue arc of one place get equal points, since the whole effect rests on that.

@@ -3,8 +3,9 @@
  * its arguments and requests the footprint data. updateView then draws, for each place, an arc
  * from home, a dot and a tappable marker, and fits the camera around all points. markerLocationMap
  * links each tappable marker to its location record. Tapping a place marker moves the red
- * highlight dot and the single detail marker there; tapping the detail marker opens the article
- * screen for that location. The first inflate and refresh both load through getFootprint.
+ * highlight dot, the red arc from home and the single detail marker there; tapping the detail
+ * marker opens the article screen for that location. The first inflate and refresh both load
+ * through getFootprint.
  */
 package com.valbenex.lovebird.ui.me;
 
@@ -70,6 +71,16 @@
      * Current red highlight dot, removed at the start of every drawRedDot call.
      */
     private Overlay redDot;
+    /**
+     * Red arc from home to the selected place, lying on top of that place's plain arc; null until
+     * a place is first selected, and removed at the start of every drawRedArc call.
+     */
+    private Overlay redArc;
+    /**
+     * Home position of the footprints drawn last, the start of every arc. updateView sets it
+     * before it registers any place marker, so it is known whenever a place can be selected.
+     */
+    private LatLng homeLatLng;
     private String uid;
     /**
      * True until the map's load callback first runs; while true, updateView also registers that
@@ -84,12 +95,20 @@
     private List<Marker> infoMarkerList = new ArrayList<>();
 
     /**
-     * Draws a curve through from, a control point bent off the straight line by getMidPoint, and
-     * to; no reference to the overlay is kept here.
+     * Curve through from, a control point bent off the straight line by getMidPoint, and to. The
+     * plain and the red arc of a place both start from this, so they follow the same path; color,
+     * width and stacking are left to the caller.
+     */
+    private ArcOptions createArcOptions(LatLng from, LatLng to) {
+        return new ArcOptions().points(from, getMidPoint(from, to), to);
+    }
+
+    /**
+     * Draws the plain arc of one place; no reference to the overlay is kept here, as the arc stays
+     * on the map whether or not its place is selected.
      */
     private void drawArcLine(LatLng from, LatLng to) {
-        ArcOptions arcOptions = new ArcOptions().color(-12478465).width(4).points(from, getMidPoint(from, to), to);
-        this.mBaiduMap.addOverlay(arcOptions);
+        this.mBaiduMap.addOverlay(createArcOptions(from, to).color(-12478465).width(4));
     }
 
     /**
@@ -149,6 +168,32 @@
         DotOptions dotOptions = new DotOptions();
         dotOptions.color(Color.RED).radius(10).center(ll).zIndex(4);
         this.redDot = this.mBaiduMap.addOverlay(dotOptions);
+    }
+
+    /**
+     * Replaces the red arc with one from home to the given location. The plain arc of the place
+     * left behind is still on the map, so removing the red one is enough to restore its look.
+     */
+    private void drawRedArc(FootPrintInfo.FootPrintLocationInfo footPrintLocationInfo) {
+        Overlay overlay = this.redArc;
+        if (overlay != null) {
+            overlay.remove();
+        }
+        LatLng ll = new LatLng(footPrintLocationInfo.lat, footPrintLocationInfo.lng);
+        // Wider than the plain arc (4) so that it covers it fully; zIndex 1 puts it above the plain
+        // arcs but below the place dots and markers (3) and the red dot (4).
+        ArcOptions arcOptions = createArcOptions(this.homeLatLng, ll).color(Color.RED).width(6).zIndex(1);
+        this.redArc = this.mBaiduMap.addOverlay(arcOptions);
+    }
+
+    /**
+     * Makes the given location the selected one by moving the red arc, the red dot and the detail
+     * marker to it together.
+     */
+    private void selectPlace(FootPrintInfo.FootPrintLocationInfo footPrintLocationInfo) {
+        drawRedArc(footPrintLocationInfo);
+        drawRedDot(footPrintLocationInfo);
+        drawDetailMarker(footPrintLocationInfo);
     }
 
     /**
@@ -236,8 +281,7 @@
                     if (marker == FootprintFragment.this.contentMarker) {
                         FootprintFragment.this.startActivity(new Intent(FootprintFragment.this.getActivity(), FootprintArticleActivity.class).putExtra("extra_uid", FootprintFragment.this.uid).putExtra("extra_lid", footPrintLocationInfo.lid));
                     } else {
-                        FootprintFragment.this.drawRedDot(footPrintLocationInfo);
-                        FootprintFragment.this.drawDetailMarker(footPrintLocationInfo);
+                        FootprintFragment.this.selectPlace(footPrintLocationInfo);
                     }
                 }
                 return true;
@@ -277,15 +321,17 @@
         if (!(footPrintInfo.home == null || footPrintInfo.footPrint == null || footPrintInfo.footPrint.size() <= 0)) {
             LatLng latLng = new LatLng(footPrintInfo.home.lat, footPrintInfo.home.lng);
             points.add(latLng);
+            // Kept for later taps, which need home as the start of the red arc.
+            this.homeLatLng = latLng;
             for (FootPrintInfo.FootPrintLocationInfo location : footPrintInfo.footPrint) {
                 LatLng latLng2 = new LatLng(location.lat, location.lng);
                 points.add(latLng2);
                 drawArcLine(latLng, latLng2);
                 drawDotAndMarker(latLng2, location);
             }
-            // The first footprint starts out highlighted with the red dot and the detail marker.
-            drawRedDot(footPrintInfo.footPrint.get(0));
-            drawDetailMarker(footPrintInfo.footPrint.get(0));
+            // The first footprint starts out selected, with the red arc, the red dot and the detail
+            // marker.
+            selectPlace(footPrintInfo.footPrint.get(0));
         }
         // The camera fit runs now and, before the first map load, again from the load callback;
         // isFirst is cleared only inside that callback, so every update before it registers the
